The trip history screen reads and changes the database on the main thread. Opening it queries every stored record before anything is drawn. Confirming a single deletion removes the row and re-reads the whole table inside the dialog's click handler. Clearing everything also runs inline before the screen closes. With a long history these calls can stall the interface.

The screen should open straight away, fill its list when the records arrive, and carry out deletions without blocking. Taps made while that work is still running must not start overlapping changes.

Today all database work on this screen happens synchronously on the UI thread. In onCreate, right after the layout is set and the ad is requested, `productsList=Database.getRecords()` runs and its result is bound through a SimpleAdapter before the method returns. The positive button built in oneDelete calls `Database.deleteRec(position)`, then calls getRecords again, then builds and sets a new adapter, all inside onClick. DeleteAllConfirmListener calls `Database.delete()` before showing the toast and calling finish. Each of these calls reads from or writes to storage. The cost of a full re-read grows with the number of stored trips, and each single deletion causes one. With enough history the screen freezes on open and after every confirmed delete.

I want all three operations to run on a worker thread, with the results applied on the main thread. The file already uses only platform classes plus the ads library, so AsyncTask from android.os is the lightest fit. It needs no new dependency, its onPostExecute runs on the UI thread, and that is exactly where setListAdapter, the Toast and finish have to run.

I considered giving each operation its own task type, or a bare Thread that posts back through runOnUiThread. All three operations end the same way: either a fresh result of getRecords to bind, or, for delete-all, a toast followed by finish. So I will write one inner RecordsTask with a mode of LOAD, DELETE_ONE or DELETE_ALL and an optional key. In doInBackground, DELETE_ALL calls Database.delete() and returns null. DELETE_ONE calls deleteRec(key) and then falls through to getRecords. LOAD only calls getRecords. This keeps the order the current code uses, deleting first and then re-reading, so the list shows what is really stored.

The adapter construction is written out twice today, with the same three keys and three view ids, once with `this` and once with `HistoryRecords.this`. Both paths will now bind a query result in the same way, so I am moving that construction into a single showRecords method. It stores the list in productsList, builds the SimpleAdapter and calls setListAdapter. The comment saying the keys must match the map keys built in DataBase.getRecords moves with it, because it now has one place to guard. The old `lv=getListView()` inside the dialog handler is redundant, since lv already holds the same ListView from onCreate, so it goes.

In onCreate the list is first bound to the empty `new ArrayList()` that is already created there. The item click listener is attached, and then a LOAD task starts. The screen therefore appears right away, and the rows show up when the query returns. The ListActivity comment about android.R.id.list still holds and stays next to getListView.

Concurrency is the part that needs care. If a single deletion is in flight and the user taps another row, the old code could not interleave because everything was synchronous. With background work, two delete-and-reload tasks could run on the executor. Whichever finished last would decide what the list shows, and a row tapped during that window might already be gone. I will keep exactly one task at a time in a runningTask field. A startTask helper ignores any new request while runningTask is non-null, and onPostExecute clears the field first thing.

On top of that guard, ItemClickListener and DeleteAllClickListener return early while a task is running, so no confirmation dialog opens over a list that is about to change. A dialog that was already open before a task began still goes through startTask, and startTask drops the request in that case. The deletion it asked for then does not happen, and the list stays consistent with storage. I prefer that to queuing it blindly.

The confirm handler in oneDelete now dismisses the dialog first and then starts a DELETE_ONE task with the captured final `position`. The final local is still needed, because the anonymous listener captures it. The comment about a key that matched nothing leaving the list as it was still holds. deleteRec removes nothing in that case, and the re-read returns the same rows.

For delete-all, DeleteAllConfirmListener dismisses and starts a DELETE_ALL task. In onPostExecute for that mode, the existing `Toast.makeText(getApplicationContext(), getResources().getString(R.string.allDeleted), Toast.LENGTH_LONG)` is shown and finish is called. The screen still closes instead of showing an emptied list, just as before. The toast now appears only once the clearing has actually returned.

Lifecycle is the edge case I have to handle deliberately. If the activity is being destroyed while a task runs, for example on rotation or when the user leaves, showing results on it would be wrong. I will override onDestroy to call `runningTask.cancel(false)` and clear the field. cancel(false) does not interrupt the database call, so a started deletion still completes and the stored data stays whole. Only the UI callback is skipped, because AsyncTask does not deliver onPostExecute after cancel.

The same applies to a deletion in flight at the moment of a rotation. The row is gone from storage, and the new instance's own LOAD task shows the current table. The one visible difference is delete-all during a rotation. The new instance shows an empty list rather than closing. I can accept that. onPostExecute also checks isFinishing and does nothing if the user has already backed out, for instance through the interstitial path in onBackPressed, which I leave untouched.

A concrete case: the table holds two rows whose PrimeNum texts are "3" and "5". The user taps the "5" row and confirms. Under the present lines, onClick runs deleteRec("5"), then getRecords returns one map for "3", a new adapter is set, and only then is the dialog dismissed, all on the main thread. Under the new lines, the dialog is dismissed immediately and runningTask is set. The worker runs deleteRec("5") and getRecords, and onPostExecute clears runningTask and calls showRecords with the one-map list, so the list shows only "3". If the user taps the "3" row before that result arrives, the click is ignored. Once the result is shown, the next tap opens the dialog as usual.

A second case: the user presses the delete-all button and confirms. Before, delete ran inline, the allDeleted toast showed and the screen closed. Now the same toast and close happen in onPostExecute after delete returns in the background. A press on the delete-all button during the initial LOAD is ignored until the records have arrived.

The one new import is android.os.AsyncTask. Nothing public changes: the class name and its launch by intent stay as they are, so starting this screen from elsewhere in the program is unaffected. A test should pin down several things. Launching the screen binds an adapter whose row count matches the stored records once the background executor has run. A confirmed single delete leaves exactly the remaining rows. A tap made while a task is pending starts no second deletion. A confirmed delete-all leaves the table empty and the activity finishing. Under Robolectric this means flushing the background and main loopers before asserting.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,11 +34,16 @@
     ListAdapter adapter;
     ListView  lv;
     /**
-     * Holds the maps from getRecords; it is replaced by a new query result after each single
-     * deletion.
+     * Holds the maps from getRecords; it starts empty and is replaced on the main thread each
+     * time a background query returns, after the first load and after each single deletion.
      */
     ArrayList productsList;
     InterstitialAd mInterstitialAd;
+    /**
+     * The database task now running, or null. Only one runs at a time, so a deletion never
+     * overlaps a load and results are shown in the order they were asked for.
+     */
+    RecordsTask runningTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,23 +56,24 @@
         Button DeleteAll=findViewById(R.id.button3);
         DeleteAll.setOnClickListener(new DeleteAllClickListener());
         productsList = new ArrayList();
-        productsList=Database.getRecords();
         // As a ListActivity, the layout set above must contain a ListView with the id
         // android.R.id.list for getListView to return it.
         lv = getListView();
-        // The three keys map position-for-position onto the three view ids. They must match the
-        // map keys built in DataBase.getRecords.
-        adapter = new SimpleAdapter(this,productsList,R.layout.items,new String[] {"PrimeNumber","Date","Info" },
-                new int[] {R.id.PrimeNum,R.id.Date,R.id.Info});
-        setListAdapter(adapter);
+        // The list starts empty and is filled once the first query returns, so reading the
+        // table never holds up the screen.
+        showRecords(productsList);
         lv.setOnItemClickListener(new ItemClickListener());
+        startTask(new RecordsTask(RecordsTask.LOAD, null));
 
     }
     class DeleteAllClickListener implements View.OnClickListener{
 
         public void onClick(View v) {
             // Nothing is removed here; the table is only cleared from the dialog's positive
-            // button.
+            // button. While a task is still running the press is ignored.
+            if (runningTask != null) {
+                return;
+            }
             deleteAllSure();
         }
     }
@@ -92,11 +99,9 @@
 
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            Database.delete();
-            Toast.makeText(getApplicationContext(),getResources().getString(R.string.allDeleted), Toast.LENGTH_LONG).show();
-            // The screen closes after clearing instead of refreshing the list, so the emptied list
-            // is never shown.
-            finish();
+            // The table is cleared in the background; the toast and the closing of the screen
+            // follow in RecordsTask.onPostExecute once the clearing has returned.
+            startTask(new RecordsTask(RecordsTask.DELETE_ALL, null));
         }
     }
 
@@ -106,6 +111,10 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The key comes from the shown PrimeNum text rather than from position or id, so the
             // row removed is the one whose key the user tapped.
+            if (runningTask != null) {
+                // A load or deletion is still running, so the list may be about to change.
+                return;
+            }
             String value = ((TextView)view.findViewById(R.id.PrimeNum)).getText().toString();
           oneDelete(value);
 
@@ -120,16 +129,11 @@
         builder.setPositiveButton(getResources().getString(R.string.Yes),new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Database.deleteRec(position);
-                // After deleting, the table is queried again and a new adapter is set, so the list
-                // shows exactly the rows still stored; a key that matched nothing leaves the list
-                // as it was.
-                productsList=Database.getRecords();
-                lv=getListView();
-                adapter = new SimpleAdapter(HistoryRecords.this,productsList,R.layout.items,new String[] {"PrimeNumber","Date","Info" },
-                        new int[] {R.id.PrimeNum,R.id.Date,R.id.Info});
-             setListAdapter(adapter);
                 dialog.dismiss();
+                // The row is deleted and the table queried again in the background; the new
+                // adapter is set once the query returns, so the list shows exactly the rows still
+                // stored, and a key that matched nothing leaves the list as it was.
+                startTask(new RecordsTask(RecordsTask.DELETE_ONE, position));
             }
         });
         builder.setNegativeButton(getResources().getString(R.string.MainOdo_Nope),new CancelDialogListener());
@@ -143,6 +147,79 @@
             dialog.dismiss();
         }
     }
+    /** Binds the given query result to the list; must be called on the main thread. */
+    private void showRecords(ArrayList records) {
+        productsList = records;
+        // The three keys map position-for-position onto the three view ids. They must match the
+        // map keys built in DataBase.getRecords.
+        adapter = new SimpleAdapter(this,productsList,R.layout.items,new String[] {"PrimeNumber","Date","Info" },
+                new int[] {R.id.PrimeNum,R.id.Date,R.id.Info});
+        setListAdapter(adapter);
+    }
+
+    private void startTask(RecordsTask task) {
+        // A request made while another task runs is dropped rather than queued, so two
+        // deletions never race to decide what the list shows.
+        if (runningTask != null) {
+            return;
+        }
+        runningTask = task;
+        task.execute();
+    }
+
+    class RecordsTask extends AsyncTask<Void, Void, ArrayList> {
+        static final int LOAD = 0;
+        static final int DELETE_ONE = 1;
+        static final int DELETE_ALL = 2;
+
+        final int mode;
+        final String key;
+
+        RecordsTask(int mode, String key) {
+            this.mode = mode;
+            this.key = key;
+        }
+
+        @Override
+        protected ArrayList doInBackground(Void... params) {
+            if (mode == DELETE_ALL) {
+                Database.delete();
+                return null;
+            }
+            if (mode == DELETE_ONE) {
+                Database.deleteRec(key);
+            }
+            return Database.getRecords();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList records) {
+            runningTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (mode == DELETE_ALL) {
+                Toast.makeText(getApplicationContext(),getResources().getString(R.string.allDeleted), Toast.LENGTH_LONG).show();
+                // The screen closes after clearing instead of refreshing the list, so the
+                // emptied list is never shown.
+                finish();
+                return;
+            }
+            showRecords(records);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task cancelled here still finishes its database work, but its result is dropped
+        // instead of being shown on a screen that is gone.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
